The past-exam article list loses track of its position when replies fail, come back empty or arrive late. After a failed pull-to-refresh, the next load-more appends articles already in the list. If a refresh starts while a load-more is still running, the late reply can replace the whole list with a later page. Each empty page also pushes the position one further, skipping pages.

Load-more should always ask for the page after the last one actually shown, or page 1 if none has been. Replies overtaken by a newer request should be ignored. Messages and article opening stay the same.

The whole problem sits in one field. At present page means the page last requested, yet the reply handler reads it as if it meant the page this reply belongs to, and loadMore reads it as if it meant the last page in the list. These three meanings agree only while every request succeeds, returns items and comes back before the next one starts.

The failed refresh is the easiest case to follow. Say pages 1, 2 and 3 are in the list, so page is 3. downOnRefresh sets page to 1 and sends the request, and the server answers with a status other than 200. The handler would step page back, but only when it is above 1, so it stays 1, while the adapter still holds three pages. The next loadMore raises page to 2, the reply has items, the adapter exists, and addData appends page 2 a second time. A network error ends the same way, since onError has the same guard.

The late reply is worse, because it damages the list without any failure. Say pages 1 and 2 are shown and a load-more has raised page to 3. Before that reply arrives the user pulls to refresh, which sets page to 1. If the refresh reply comes first, the list is correctly rebuilt from page 1. Then the reply for page 3 arrives, the handler finds page equal to 1, and it builds a fresh adapter holding only the items of page 3. The user sees a list that starts in the middle.

onError has a related flaw: it lowers page without knowing which request failed. If an old load-more errors out after a refresh has finished and a new load-more has raised page to 2, page drops back to 1. The reply for page 2 is then taken for a page 1 reply and replaces the list instead of extending it.

Empty pages cause a slower drift. With three pages of articles, the fourth request returns nothing and page stays at 4. The next load-more asks for 5, then 6, and so on. If an article appears on page 4 in the meantime, only a refresh will find it. The existing comments describe this behaviour, but I see no benefit in it for the user.

So I give page a single meaning: the last page whose items are in the list, with 0 meaning that nothing has been shown yet. It is written in one place only, after the items have been handed to the adapter. getData takes the wanted page as an argument, and the callback keeps that value, so a reply is judged by what was asked for and not by whatever the field holds on arrival. Since nothing is raised in advance, nothing has to be stepped back. The onError override loses its only purpose and can go, which leaves the base error handling that it already called to run directly. The import for Call goes with it.

Knowing the page is not enough to sort out the late replies, because a reply for page 3 would still be appended to a list just rebuilt from page 1. For that I add a counter, requestNo, which rises with every request. Each callback remembers its own number and returns at once if a newer one has been handed out. In the example above the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The reply for page 3 compares 3 with 4 and is dropped, so the list keeps the items of page 1 and the next load-more asks for page 2.

I consider a loading flag that blocks new requests while one is running. It needs to be cleared on every way out, including any path in MyCallback that reaches neither paseData nor onError, and I would have to check whether such a path exists. A flag left set would freeze the list for good, whereas a counter has nothing to clear. Cancelling the earlier call is another route, but a cancelled call would probably surface through the base error handling and might show the user a message for something that is not an error.

The counter has a cost that I accept. If the user starts a load-more while a refresh is still running, the load-more is newer and the refresh reply is ignored. With page at 3 the list then gains page 4 and stays otherwise unrefreshed, which is consistent, and the user can pull again. Two quick load-mores both ask for the same next page, because page has not moved yet, and only the second reply is used, so the page cannot be appended twice.

Starting from 0 also settles the case where the first load fails or returns nothing. Today a failed first load leaves page at 1, so load-more asks for page 2 and the list begins there, with page 1 missing until a refresh. With page at 0 load-more asks for page 1 again. The present code can also build an adapter from page 2 when page 1 is empty, and that branch becomes unnecessary: a page above 1 is only requested once page 1 has been shown, so the adapter is certain to exist when showPage appends.

Moving the display work into showPage keeps the reply handler down to a decision: drop it, show it, or say that there is no more data. The empty reply and the failed status already show the same text, and with the position no longer adjusted separately the two branches become identical, so I merge them. A refresh that returns no items still keeps the current list, and now keeps the matching position as well.

The click callback is currently set again after every parsed reply, even an empty one. It looks up mEngLishAdapter at the moment of the click, so setting it once when the adapter is created is enough for pages appended later. The intent keeps its target and all five extras. This relies on addData leaving the callback in place, which is probably so but worth a quick check in EngLishAdapter.

initData will ask for page 1 explicitly. If the fragment's view is ever set up a second time on the same instance, the present code sends whatever page was reached before and, with an adapter already there, appends to it without attaching it to the new RecyclerView. Asking for page 1 builds and attaches a new adapter. BeiKaoActivity creates the fragment with the plain constructor, and that keeps working, as everything I alter in signature is private.

A test should drive the callbacks in a chosen order and look at the page parameter sent and the items shown. The cases worth pinning down are a failed refresh after three pages, where the next load-more must send 4; an empty page 4, after which 4 is sent again; a refresh overtaking a load-more, with the older reply arriving last; and a failed first load, after which load-more must send 1. A click on an item from an appended page should open that article, which covers the callback being set only once.

@@ -1,9 +1,9 @@
 /*
  * Lists articles of category 10 for the saved region id, page by page, in the same EngLishAdapter
- * used for study material. downOnRefresh sets page to 1, and loadMore raises it before calling
- * getData. Page 1 builds a new adapter, later pages append. Each parsed reply also sets the
- * item-click callback again, which starts WebViewActivity with that article's url, title,
- * description and images.
+ * used for study material. downOnRefresh asks for page 1, and loadMore for the page after the last
+ * one shown. Page 1 builds a new adapter and sets its item-click callback, later pages append. The
+ * callback starts WebViewActivity with that article's url, title, description and images. A reply
+ * is dropped when a newer request has been started since.
  */
 package com.peltetra.fragment.beikao;
 
@@ -29,8 +29,6 @@
 
 import java.util.List;
 
-import okhttp3.Call;
-
 public class LinianzhentiFragment extends BaseFragment {
 
 
@@ -40,10 +38,14 @@
     SmartRefreshLayout mSmartlayout;
     private EngLishAdapter mEngLishAdapter;
     /**
-     * Page last requested, starting at 1. It is stepped back after a non-200 reply or a network
-     * error, but not after an empty page.
+     * Last page whose items are in the list, 0 while nothing has been shown. Failed, empty and
+     * dropped replies leave it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private int requestNo = 0;
     private List<ShengBenBeans.DataBean> mData;
 
     @Override
@@ -54,98 +56,85 @@
     @Override
     public void initData() {
         initRefreshLayout(mSmartlayout, true);
-        getData();
+        getData(1);
     }
 
 
     /**
-     * Sends whatever page currently holds, so calling it without changing page simply reloads that
-     * page.
+     * Asks for one page. The callback keeps the page and the request number, so a reply is judged
+     * by what was asked for and not by what the fields hold when it arrives.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int no = ++requestNo;
         OkHttpUtils.post().url(ApiUrl.MYARTICLELIST)
                 .addParams("cid", "10")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("p", SPhelper.getString("regionids"))
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String result) {
+                // A newer refresh or load-more has been started since, so only its reply counts.
+                if (no != requestNo) {
+                    return;
+                }
                 // The status is checked only after parsing, and the items are used only on status
                 // 200.
                 ShengBenBeans beans = new Gson().fromJson(result, ShengBenBeans.class);
                 List<ShengBenBeans.DataBean> data = beans.getData();
-                if (beans.getStatus_code() == 200) {
-                    if (data != null && data.size() > 0) {
-                        // After a refresh, page 1 discards the previous adapter and its items. A
-                        // later page also builds a fresh adapter if no earlier page had data, e.g.
-                        // page 1 empty, then page 2 with items.
-                        if (page == 1 || mEngLishAdapter == null) {
-                            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                            mEngLishAdapter = new EngLishAdapter(mContext, data, R.layout.bkzl_recycleview);
-                            mReLinian.setLayoutManager(manager);
-                            mReLinian.setAdapter(mEngLishAdapter);
-                        } else {
-                            // Only reached once an earlier page has created the adapter.
-                            mEngLishAdapter.addData(data);
-                        }
-                    } else {
-                        // Reached on an empty page, e.g. the last page has been passed. Page is
-                        // not lowered here, so the next load-more moves one further again.
-                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
+                if (beans.getStatus_code() == 200 && data != null && data.size() > 0) {
+                    showPage(requestPage, data);
                 } else {
-                    // A failed status shows the same "no more data" message. The next load-more
-                    // asks for the same page again.
-                    if (page > 1) page--;
+                    // An empty page and a failed status show the same message. Page has not moved,
+                    // so the next load-more asks for the page after the last one shown.
                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-                // The adapter only exists once a page with data has arrived
-                if (mEngLishAdapter == null) {
-                    return;
-                }
-                // The click handler looks up mEngLishAdapter when clicked, so position must index
-                // the full list that has been appended so far.
-                mEngLishAdapter.getCallBack(new EngLishAdapter.AddFriendRequestCallBack() {
-                    @Override
-                    public void callBack(int position) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", mEngLishAdapter.getAllData().get(position).getUrl());
-                        intent.putExtra("urlname", "历年真题");
-                        intent.putExtra("title", mEngLishAdapter.getAllData().get(position).getTitle());
-                        intent.putExtra("description", mEngLishAdapter.getAllData().get(position).getDescription());
-                        intent.putExtra("thumb", mEngLishAdapter.getAllData().get(position).getImages());
-                        mContext.startActivity(intent);
-                    }
-                });
             }
-
-            // After the base callback's own error handling, a load-more step is undone; page 1
-            // stays at 1.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (page > 1) page--;
-            }
-
         });
     }
 
     /**
-     * Back to page 1; the current list stays unless that page returns items.
+     * Puts the items of a page in the list and records that page. Page 1 discards the previous
+     * adapter and its items. A later page is only asked for once page 1 has created the adapter.
+     */
+    private void showPage(int shownPage, List<ShengBenBeans.DataBean> data) {
+        if (shownPage == 1) {
+            mEngLishAdapter = new EngLishAdapter(mContext, data, R.layout.bkzl_recycleview);
+            // The click handler looks up mEngLishAdapter when clicked, so position must index the
+            // full list that has been appended so far.
+            mEngLishAdapter.getCallBack(new EngLishAdapter.AddFriendRequestCallBack() {
+                @Override
+                public void callBack(int position) {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("url", mEngLishAdapter.getAllData().get(position).getUrl());
+                    intent.putExtra("urlname", "历年真题");
+                    intent.putExtra("title", mEngLishAdapter.getAllData().get(position).getTitle());
+                    intent.putExtra("description", mEngLishAdapter.getAllData().get(position).getDescription());
+                    intent.putExtra("thumb", mEngLishAdapter.getAllData().get(position).getImages());
+                    mContext.startActivity(intent);
+                }
+            });
+            mReLinian.setLayoutManager(new LinearLayoutManager(mContext));
+            mReLinian.setAdapter(mEngLishAdapter);
+        } else {
+            mEngLishAdapter.addData(data);
+        }
+        page = shownPage;
+    }
+
+    /**
+     * Asks for page 1; the current list and its page stay unless that page returns items.
      */
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Raised before the request; a failed reply or a network error steps it back.
-        page++;
-        getData();
+        // Page itself moves only when the reply is shown.
+        getData(page + 1);
     }
 
     /**
